Both upload calls take their settings from detailParam, yet a maxReadTime placed there next to maxUploadLength and maxConnectTime is ignored: only a copy outside detailParam is read, so the read limit silently becomes 0. The code that interprets upload settings is also written out twice, so any correction has to be made twice. We want maxReadTime inside detailParam to be honoured by both calls, with upload settings interpreted in a single place. Callers that pass it only outside must keep their value; if both are given, the one in detailParam wins. Document this.

The defect is one word wide. In both upload methods three limits are read in a row: maxUploadLength and maxConnectTime come from jsonParam, the object parsed out of detailParam, while maxReadTime comes from param, the outer argument. All three then go side by side into dentry.upload. Nothing in the code gives a reason for the split, and the three names plainly belong together, so I take it for a slip that was carried over when the block was duplicated.

The effect is quiet. optInt gives 0 for an absent key, so a script that puts all its limits in detailParam gets no error and no log line; its read limit simply arrives as 0. What the content library does with 0 still has to be checked, but whatever it does, it is not what the script asked for. The existing doc comment does not help either, since it says only that detailParam is a JSON string holding upload information.

Take a detailParam containing maxUploadLength 1048576, maxConnectTime 5000 and maxReadTime 8000, with nothing but the path or uuid beside it. Today dentry.upload receives 1048576, 5000 and 0. With the new reading it receives 1048576, 5000 and 8000, in the same argument positions.

I cannot just swap param for jsonParam. Anyone who found that the inner value does nothing has probably moved it to the outer object, and that works today. The module is registered with the JavaScript bridge in two places, so scripts I do not control may depend on it. The outer value therefore stays as the default for the inner lookup, using the two-argument optInt. A caller with 8000 outside and nothing inside gets 8000 before and after.

That leaves the case where both are present. With 3000 inside and 8000 outside, the present code passes 8000 and the new code passes 3000. This is a visible change, and I accept it because detailParam is where the other two limits live and the inner value is the more specific statement. An explicit 0 inside also wins over an outer number, since the key is present and numeric. An inner value that cannot be read as a number falls back to the outer one, which is no worse than today.

The smallest repair would be to change that one line in each method. I do not want to stop there, because the duplication is what lets a slip like this live in two copies. The two blocks agree on everything that matters: parse detailParam, reject an empty session, build the UUID and the Dentry, read the limits, fill an ExtendUploadData, start the upload. They differ only in which local path they send and which listener they hand over.

So the shared part becomes one private method, startUpload, taking the context, the outer param, the detailParam text, the file path and the listener. The two differences become arguments. upLoadFile passes localUrl and the one-argument listener; upLoadFileByUUID passes localFilePath and the listener built with false, which keeps handing back the raw result. I considered a boolean for the result mode, but passing the finished listener keeps that decision where the explanation for it already sits.

I leave the try and catch structure in the callers. Each has its own JSONException branch with its own log text, and folding them together would mean picking one wording over the other. startUpload declares IOException, JSONException and DaoException and lets them travel up to the handlers each caller already has. A detailParam that is not JSON still throws from the first statement of the shared method and lands in the same JSONException branch as today.

The empty session is the exception to that rule, because today it is a direct fail call with "session is null" in both methods, not a thrown error. I keep it as a fail call inside startUpload followed by a return. The check also stays ahead of the UUID and Dentry parsing, so a request with both an empty session and a broken dentry still gets the session message first.

Filling ExtendUploadData is the longest stretch of the duplicate and has nothing to do with starting a transfer, so I give it its own method, readExtendUploadData, placed beside the other JSON conversion. It keeps the present contract: an empty string yields a fresh object with no fields set, never null, since the upload is always given an object today. For a non-empty string, the two ids, infoJson and metaJson are set only when their text is non-empty, while expireDays, filePath and otherName are always set from their optional readings.

The order of evaluation needs some care. The listener is now constructed before detailParam is parsed, where earlier it was created in the upload call itself. Its constructors only store the context and the result mode, so nothing is notified early. Inside startUpload the limits and extended data are still read after the Dentry, which means the first malformed piece of input is the same one that surfaces today.

I am not touching the download path, even though it opens with similar session and dentry parsing. It has no read limit, takes different settings and calls a different method, so pulling it in would widen the work without serving the purpose. I also leave malformed ids alone: UUID.fromString rejects them in the new code exactly as it does now, and changing how that is reported is a separate decision.

The documentation has to say where the limits belong, or scripts will keep guessing. The upLoadFile comment gains the three limit names under detailParam, and describes the outer maxReadTime as an older form used only when the inner one is missing. The comment on upLoadFileByUUID points to the same rule. No parameter is renamed, and the public method signatures stay as they are.

A test should capture the arguments reaching dentry.upload for both entry points and pin the read limit in four cases: only inside, only outside, both with different numbers, and neither, which must still give 0. It should also check that an empty session fails without starting an upload, that an absent extendUploadData still passes a non-null object, and that the UUID call still returns its result unwrapped while the plain one wraps it. Running the same table against both methods is worthwhile, since their agreement is the point of the work.

@@ -315,7 +315,9 @@
      *
      * @param param {
      *                "localUrl":"上传需要的本地地址",
-     *                "detailParam":"包含上传信息的json字符串"
+     *                "detailParam":"包含上传信息的json字符串，上传限制 maxUploadLength、
+     *                               maxConnectTime、maxReadTime 都写在其中",
+     *                "maxReadTime":"旧写法，仅当 detailParam 中没有 maxReadTime 时使用，可不传入"
      *              }
      */
     @JsMethod(sync = false)
@@ -336,46 +338,10 @@
 
                 } else {
                     try {
-                        JSONObject jsonParam = new JSONObject(detailParam);
-                        if (TextUtils.isEmpty(jsonParam.optString("session"))) {
-                            nativeContext.fail( ProtocolUtils.getErrorMessage(false, "session is null"));
-                        } else {
-                            UUID session = UUID.fromString(jsonParam.optString("session"));
-                            JSONObject jsonDentry = new JSONObject(jsonParam.optString("dentry"));
-                            Dentry dentry = getDentryFromJson(jsonDentry);
-                            // Missing limits become 0 through optInt and are passed to upload
-                            // unchanged.
-                            int maxUploadLength = jsonParam.optInt("maxUploadLength");
-                            int maxConnectTime = jsonParam.optInt("maxConnectTime");
-                            int maxReadTime = param.optInt("maxReadTime");
-                            // An ExtendUploadData object is always passed. Its fields are filled
-                            // only when extendUploadData is a non-empty JSON string, and IDs and
-                            // nested JSON objects are set only when their strings are non-empty.
-                            ExtendUploadData extendUploadData = new ExtendUploadData();
-                            String extDataStr = jsonParam.optString("extendUploadData");
-                            if (!TextUtils.isEmpty(extDataStr)) {
-                                JSONObject jsonExt = new JSONObject(extDataStr);
-                                if (!TextUtils.isEmpty(jsonExt.optString("dentryId"))) {
-                                    extendUploadData.setDentryId(UUID.fromString(jsonExt.optString("dentryId")));
-                                }
-                                extendUploadData.setExpireDays(jsonExt.optInt("expireDays"));
-                                extendUploadData.setFilePath(jsonExt.optString("filePath"));
-                                extendUploadData.setOtherName(jsonExt.optString("otherName"));
-                                if (!TextUtils.isEmpty(jsonExt.optString("parentId"))) {
-                                    extendUploadData.setParentId(UUID.fromString(jsonExt.optString("parentId")));
-                                }
-                                if (!TextUtils.isEmpty(jsonExt.optString("infoJson"))) {
-                                    extendUploadData.setInfoJson(new JSONObject(jsonExt.optString("infoJson")));
-                                }
-                                if (!TextUtils.isEmpty(jsonExt.optString("metaJson"))) {
-                                    extendUploadData.setMetaJson(new JSONObject(jsonExt.optString("metaJson")));
-                                }
-                            }
-                            // Uploads from localUrl exactly as given; unlike upLoadFileByUUID,
-                            // this path has no image compression step.
-                            dentry.upload(localUrl, extendUploadData, nativeContext.getContext(), session,
-                                    new DataProcessListener(nativeContext), maxUploadLength, maxConnectTime, maxReadTime);
-                        }
+                        // Uploads from localUrl exactly as given; unlike upLoadFileByUUID,
+                        // this path has no image compression step.
+                        startUpload(nativeContext, param, detailParam, localUrl,
+                                new DataProcessListener(nativeContext));
 
                     } catch (JSONException e) {
                         Logger.w(TAG, "JSON 解析失败 " + e.getMessage());
@@ -424,7 +390,7 @@
     /**
      * Turns the UUID back into a local path, lets beforeUpload possibly replace image files, then
      * uploads the same way upLoadFile does. Its listener passes the upload result through without
-     * wrapping.
+     * wrapping. The upload limits, maxReadTime included, belong in detailParam, as for upLoadFile.
      */
     @JsMethod(sync = false)
     public void upLoadFileByUUID(INativeContext nativeContext,JSONObject param) {
@@ -454,41 +420,10 @@
                     } else {
                         try {
 
-                            JSONObject jsonParam = new JSONObject(detailParam);
-                            if (TextUtils.isEmpty(jsonParam.optString("session"))) {
-                                nativeContext.fail(ProtocolUtils.getErrorMessage(false, "session is null"));
-                            } else {
-                                UUID session = UUID.fromString(jsonParam.optString("session"));
-                                JSONObject jsonDentry = new JSONObject(jsonParam.optString("dentry"));
-                                Dentry dentry = getDentryFromJson(jsonDentry);
-                                int maxUploadLength = jsonParam.optInt("maxUploadLength");
-                                int maxConnectTime = jsonParam.optInt("maxConnectTime");
-                                int maxReadTime = param.optInt("maxReadTime");
-                                ExtendUploadData extendUploadData = new ExtendUploadData();
-                                String extDataStr = jsonParam.optString("extendUploadData");
-                                if (!TextUtils.isEmpty(extDataStr)) {
-                                    JSONObject jsonExt = new JSONObject(extDataStr);
-                                    if (!TextUtils.isEmpty(jsonExt.optString("dentryId"))) {
-                                        extendUploadData.setDentryId(UUID.fromString(jsonExt.optString("dentryId")));
-                                    }
-                                    extendUploadData.setExpireDays(jsonExt.optInt("expireDays"));
-                                    extendUploadData.setFilePath(jsonExt.optString("filePath"));
-                                    extendUploadData.setOtherName(jsonExt.optString("otherName"));
-                                    if (!TextUtils.isEmpty(jsonExt.optString("parentId"))) {
-                                        extendUploadData.setParentId(UUID.fromString(jsonExt.optString("parentId")));
-                                    }
-                                    if (!TextUtils.isEmpty(jsonExt.optString("infoJson"))) {
-                                        extendUploadData.setInfoJson(new JSONObject(jsonExt.optString("infoJson")));
-                                    }
-                                    if (!TextUtils.isEmpty(jsonExt.optString("metaJson"))) {
-                                        extendUploadData.setMetaJson(new JSONObject(jsonExt.optString("metaJson")));
-                                    }
-                                }
-                                // The false flag makes DataProcessListener hand the raw upload
-                                // result to success, instead of the wrapped protocol message.
-                                dentry.upload(localFilePath, extendUploadData, nativeContext.getContext(), session,
-                                        new DataProcessListener(nativeContext, false), maxUploadLength, maxConnectTime, maxReadTime);
-                            }
+                            // The false flag makes DataProcessListener hand the raw upload
+                            // result to success, instead of the wrapped protocol message.
+                            startUpload(nativeContext, param, detailParam, localFilePath,
+                                    new DataProcessListener(nativeContext, false));
 
                         } catch (JSONException e) {
                             Logger.w(TAG, "Json 解析失败" + e.getMessage());
@@ -504,6 +439,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the upload settings from detailParam and starts Dentry.upload for filePath. An empty
+     * session is reported through fail; exceptions are left to the calling method, which words its
+     * own failure message.
+     */
+    private void startUpload(INativeContext nativeContext, JSONObject param, String detailParam,
+                             String filePath, DataProcessListener listener)
+            throws IOException, JSONException, DaoException {
+        JSONObject jsonParam = new JSONObject(detailParam);
+        if (TextUtils.isEmpty(jsonParam.optString("session"))) {
+            nativeContext.fail(ProtocolUtils.getErrorMessage(false, "session is null"));
+            return;
+        }
+        UUID session = UUID.fromString(jsonParam.optString("session"));
+        JSONObject jsonDentry = new JSONObject(jsonParam.optString("dentry"));
+        Dentry dentry = getDentryFromJson(jsonDentry);
+        // Missing limits become 0 through optInt and are passed to upload unchanged. maxReadTime
+        // may also stand next to detailParam; that older form counts only when detailParam has none.
+        int maxUploadLength = jsonParam.optInt("maxUploadLength");
+        int maxConnectTime = jsonParam.optInt("maxConnectTime");
+        int maxReadTime = jsonParam.optInt("maxReadTime", param.optInt("maxReadTime"));
+        ExtendUploadData extendUploadData = readExtendUploadData(jsonParam.optString("extendUploadData"));
+        dentry.upload(filePath, extendUploadData, nativeContext.getContext(), session,
+                listener, maxUploadLength, maxConnectTime, maxReadTime);
     }
 
     /**
@@ -607,6 +568,34 @@
     @Override
     public String getEntryName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Never returns null: empty input gives an ExtendUploadData with no field set. IDs and nested
+     * JSON objects are set only when their strings are non-empty.
+     */
+    private ExtendUploadData readExtendUploadData(String extDataStr) throws JSONException {
+        ExtendUploadData extendUploadData = new ExtendUploadData();
+        if (TextUtils.isEmpty(extDataStr)) {
+            return extendUploadData;
+        }
+        JSONObject jsonExt = new JSONObject(extDataStr);
+        if (!TextUtils.isEmpty(jsonExt.optString("dentryId"))) {
+            extendUploadData.setDentryId(UUID.fromString(jsonExt.optString("dentryId")));
+        }
+        extendUploadData.setExpireDays(jsonExt.optInt("expireDays"));
+        extendUploadData.setFilePath(jsonExt.optString("filePath"));
+        extendUploadData.setOtherName(jsonExt.optString("otherName"));
+        if (!TextUtils.isEmpty(jsonExt.optString("parentId"))) {
+            extendUploadData.setParentId(UUID.fromString(jsonExt.optString("parentId")));
+        }
+        if (!TextUtils.isEmpty(jsonExt.optString("infoJson"))) {
+            extendUploadData.setInfoJson(new JSONObject(jsonExt.optString("infoJson")));
+        }
+        if (!TextUtils.isEmpty(jsonExt.optString("metaJson"))) {
+            extendUploadData.setMetaJson(new JSONObject(jsonExt.optString("metaJson")));
+        }
+        return extendUploadData;
     }
 
     /**
